When a search page is asked to show its contacts or SMS permission card and the permission is already granted, nothing happens. A card left from an earlier run, when the permission was still denied, stays in the results and keeps asking for access the user has given. The show request should leave the page matching the current grant state: card present while the permission is denied, gone once it is granted. The explicit remove request, the contents of both cards and the ignoring of other permissions must stay as they are.

Mode 0 today is add-only. For READ_CONTACTS it adds the type 12 card when checkSelfPermission returns something other than 0, and for READ_SMS it does the same with type 31. When the result is 0, both conditions fail and control falls to the break, as the comment about a granted permission adding nothing says. That is right for a page that never had a card, but wrong for one that already holds it.

The sequence I care about is simple. Mode 0 runs with "android.permission.READ_CONTACTS" while access is denied, the check gives -1, and the card goes in. The user then grants access, and mode 0 runs again on the same page. The check gives 0, the present lines skip the whole block, and the type 12 item is still in the adapter. With the new lines the second run calls removeItemByType(12) and the card goes. The first run gives the same card as before, with the same icon, strings, type and keyword.

The other mode does clear cards, without looking at the grant state, and the search container view posts this runnable with both 0 and 1 through the main handler. So a caller can clean up by posting mode 1 after a grant. I don't want to rely on that: access can also be granted in the system settings, and then a caller would have to notice the change itself. Mode 0 already has the answer from checkSelfPermission in hand and throws it away, so this is the natural place to act on it.

The smallest alternative is an extra branch in each of the two permission arms. That would mean two more removal calls with bare 12 and 31, on top of the numbers already repeated between the add and remove sides, where a comment has to warn that they must match. The two arms also differ only in values: type, keyword, icon, title, the bean's third argument (0 for contacts, 1 for SMS), and the two permission texts. I would rather have one private method, syncCard, make the decision once and take those values as parameters, with the two card types as named constants used by both modes. The warning comment then has nothing left to guard.

I pass resource ids to syncCard rather than a finished PermissionCardBean. Building the bean at the call would read several strings even when the permission is granted and the card is about to be removed. With ids, resources are touched only on the denied path, which is when they are touched today. The method checks the permission field itself; since it is reached only after that string has matched one of the two names, the check asks about exactly the same permission as before.

Other permission strings need care. Something like "android.permission.CAMERA" must still do nothing in either mode, so I keep the name comparison outside the helper, ahead of any check. Moving the grant check to the top of the case would be shorter, but it would query the system for names this class has no card for.

One thing does change for a granted permission: the adapter is now used, where before only the page's context was. The denied path and the remove mode already use page.adapter directly, so I expect it to be set by the time this runs. The usual granted case will also ask for a removal when there is no card. The remove mode already calls removeItemByType without checking for one, so it is probably harmless, but that method's handling of an absent type still has to be checked.

A test should run mode 0 while denied and then again once granted, for each permission, and expect the card to be present and then absent. It should also pin that two denied runs still go through addOrUpdateItem with types 12 and 31 and the CONTACT and SMS keywords, that a granted contacts permission does not take away an SMS card, that mode 1 removes a card even while access is denied, and that an unrelated permission leaves the adapter untouched. The header comment also has to describe the new outcome, since it now says only what happens on denial.

@@ -1,9 +1,10 @@
 /*
  * Adds or removes the permission-request card for contacts or SMS in a search result page's
  * adapter. Mode 0 checks whether the named permission is still denied; if so, it builds a card
- * bean from string and drawable resources and adds it as item type 12 (contacts) or 31 (SMS). Any
- * other mode removes the card of that type. Permissions other than READ_CONTACTS and READ_SMS are
- * ignored in both modes.
+ * bean from string and drawable resources and adds it as item type 12 (contacts) or 31 (SMS). If
+ * the permission is granted, mode 0 removes the card of that type instead. Any other mode removes
+ * the card without checking. Permissions other than READ_CONTACTS and READ_SMS are ignored in both
+ * modes.
  */
 package app.search2;
 
@@ -17,6 +18,10 @@
 import com.mi.selletec.ui.globalsearch.searchable.SearchableSource;
 
 public final class PermissionCheckRunnable implements Runnable {
+    // Adapter item types of the two cards, shared by the modes that add and remove them.
+    private static final int CONTACTS_CARD_TYPE = 12;
+    private static final int SMS_CARD_TYPE = 31;
+
     public final String permission;
     public final SearchResultPage page;
 
@@ -33,22 +38,11 @@
         switch (mode) {
             case 0:
                 if (!str.equals("android.permission.READ_SMS")) {
-                    // checkSelfPermission returns PERMISSION_GRANTED (0) when the permission is
-                    // held, so any other result means the card is needed. A granted permission
-                    // adds nothing.
-                    if (str.equals("android.permission.READ_CONTACTS") && ContextCompat.checkSelfPermission(searchResultPage.getContext(), "android.permission.READ_CONTACTS") != 0) {
-                        BranchSearchPageAdapter branchSearchPageAdapter = searchResultPage.adapter;
-                        Resources resources = branchSearchPageAdapter.context.getResources();
-                        // Type 12 here must match the type removed in the other mode, and the
-                        // keyword is the CONTACT source name.
-                        branchSearchPageAdapter.addOrUpdateItem(SearchRequest.create(new PermissionCardBean(R.drawable.selletec_ui_ic_contact_head_default, resources.getString(R.string.branch_contacts), 0, resources.getString(R.string.search_result_permission_contacts), resources.getString(R.string.search_result_permission_contacts_message)), 12, SearchableSource.CONTACT.name()));
-                        break;
+                    if (str.equals("android.permission.READ_CONTACTS")) {
+                        syncCard(CONTACTS_CARD_TYPE, SearchableSource.CONTACT.name(), R.drawable.selletec_ui_ic_contact_head_default, R.string.branch_contacts, 0, R.string.search_result_permission_contacts, R.string.search_result_permission_contacts_message);
                     }
-                } else if (ContextCompat.checkSelfPermission(searchResultPage.getContext(), "android.permission.READ_SMS") != 0) {
-                    BranchSearchPageAdapter branchSearchPageAdapter2 = searchResultPage.adapter;
-                    Resources resources2 = branchSearchPageAdapter2.context.getResources();
-                    branchSearchPageAdapter2.addOrUpdateItem(SearchRequest.create(new PermissionCardBean(R.drawable.selletec_ui_ic_sms, resources2.getString(R.string.card_title_sms), 1, resources2.getString(R.string.search_result_permission_sms), resources2.getString(R.string.search_result_permission_sms_message)), 31, SearchableSource.SMS.name()));
-                    break;
+                } else {
+                    syncCard(SMS_CARD_TYPE, SearchableSource.SMS.name(), R.drawable.selletec_ui_ic_sms, R.string.card_title_sms, 1, R.string.search_result_permission_sms, R.string.search_result_permission_sms_message);
                 }
                 break;
             default:
@@ -56,16 +50,30 @@
                 // grant state.
                 if (!str.equals("android.permission.READ_SMS")) {
                     if (str.equals("android.permission.READ_CONTACTS")) {
-                        searchResultPage.adapter.removeItemByType(12);
+                        searchResultPage.adapter.removeItemByType(CONTACTS_CARD_TYPE);
                         break;
                     }
                 } else {
-                    searchResultPage.adapter.removeItemByType(31);
+                    searchResultPage.adapter.removeItemByType(SMS_CARD_TYPE);
                     break;
                 }
                 break;
         }
     }
 
+    // Brings one card in line with the current grant state: a denied permission adds or updates
+    // the card, a granted one removes any card of that type left by an earlier run.
+    private void syncCard(int cardType, String keyword, int iconRes, int titleRes, int cardKind, int headingRes, int messageRes) {
+        BranchSearchPageAdapter branchSearchPageAdapter = page.adapter;
+        // checkSelfPermission returns PERMISSION_GRANTED (0) when the permission is held, so any
+        // other result means the card is needed.
+        if (ContextCompat.checkSelfPermission(page.getContext(), permission) == 0) {
+            branchSearchPageAdapter.removeItemByType(cardType);
+            return;
+        }
+        Resources resources = branchSearchPageAdapter.context.getResources();
+        branchSearchPageAdapter.addOrUpdateItem(SearchRequest.create(new PermissionCardBean(iconRes, resources.getString(titleRes), cardKind, resources.getString(headingRes), resources.getString(messageRes)), cardType, keyword));
+    }
+
     public final int mode;
 }
